The message page repeats its badge and online-entry rules. Hiding the online badge is written separately from the rule that already hides any badge at zero, both chat entries spell out the same clear-then-open steps, and the profile update handler buries a simple show-or-hide choice in nested boilerplate. A change to one copy can easily miss the others. Each rule should live in one place, with the page looking and behaving as it does today for every user and count. The only tolerated difference is that a hidden online badge may hold zero as its text.

The page has a small set of rules about two badges and one entry, and they are spread out more than they need to be. A badge with a count of zero or less is hidden by `setNumber`. `setOnlineNumber` has its own second way of hiding, a direct `setVisibility(View.GONE)` for users whose cached profile is not `isGirl`. The two click cases each clear a badge and then start a chat session, and the profile update handler picks between showing and hiding the online entry inside an anonymous `Consumer`.

None of this is wrong in its result. The weakness is that the same decision is expressed more than once. If hiding a badge ever needs to do something extra, `setNumber` is the natural place to put it, and the else branch in `setOnlineNumber` would quietly skip it. Likewise, the reason for clearing a badge before opening its session is explained at the message case, while the online case only refers back to it as the same pattern.

I start with `setOnlineNumber`. Since zero already means hidden, a user who is not `isGirl` can be treated as having a count of zero. The method then becomes one call to `setNumber` with either the real size or 0. Take a size of 7 with a cached profile that is not `isGirl`: today the else branch sets the badge to `GONE` and touches nothing else. With the new line `setNumber` receives 0, and `size <= 0` sets it to `GONE` as well. With an `isGirl` profile, 7 goes through unchanged and the badge shows "7" in both forms.

There is one difference under the surface, and I want it to be deliberate. The old else branch leaves the badge's text alone, whereas the new route also writes "0" into it and installs the touch listener. The badge is hidden at that moment, so the user neither sees the text nor can drag it. Every later call to `setNumber` that makes it visible writes a fresh text in the same call, so the stored "0" cannot appear beside a positive count. I accept that in exchange for a single hiding rule.

For the two chat entries I want one private helper that takes the badge and the account, clears the badge through `setNumber` and then starts `NimP2PMessageActivity`. The order matters and is preserved: the count goes away before the session opens. The online case currently clears through `setOnlineNumber(0)`, which looks at the cached profile, but with a size of zero both outcomes of that look end in a hidden badge. Passing the badge straight to `setNumber` with 0 therefore gives the same result without the profile lookup. The account strings stay where they are used, once each, so the cases still say which session they open.

The profile handler is the most verbose part. Its real content is a boolean taken from `userInfoUpdateEvent.userInfo.isGirl()`, so I turn the anonymous class into a lambda that hands that boolean to a small private method. `initHeadLine` already subscribes with a lambda after the same `bindToLifecycle()` call, so the style is not new here. The `Consumer` import then has no use in this code and goes too.

Inside that method I keep the order of the false case: `setOnlineNumber(0)` runs first, then `tvOnline` becomes `GONE`. For an event whose profile is `isGirl`, only the entry becomes `VISIBLE`, and the badge keeps whatever count it had. It would be tempting to pass the event's boolean into the badge logic as well, but `setOnlineNumber` consults the cached profile on purpose or by habit, and changing which source decides would alter behaviour. With zero the source makes no difference, and the comment on the new method says so.

The text choice in `setNumber` is two `setText` calls in an if and else, which reads better as one call with a conditional value. The bound is `size > 99` and stays so: 99 gives "99" and 150 gives "99+" under both forms. I leave the drag listener below it alone. Moving its setup elsewhere would save a few allocations, but `setNumber` is public and accepts any `DropFake`, so another caller could depend on it arriving ready to drag.

`RecentListFragment` calls `setOnlineNumber` and `setMsgNumber` on this page with a count, so those names, their parameters and their visibility must not move. They do not. I considered folding them into one method with a badge argument, but that would push knowledge of the binding onto that fragment for no gain. The new helpers are private, so nothing outside can come to rely on them.

Tests should pin the outcomes rather than the structure. For the online badge: a count of 7 is hidden for a profile that is not `isGirl` and shows "7" for one that is. For the shared rule: 0 hides, 99 shows "99", 100 shows "99+". For profile events: false hides both the badge and the entry, including when the cached profile still says `isGirl`, and true shows the entry without changing the badge. For taps: each chat entry hides its own badge and opens its own account.

@@ -32,7 +32,6 @@
 import com.bravatro.xchat_android_library.rxbus.RxBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -67,20 +66,21 @@
         RxBus.get().toFlowable(UserInfoUpdateEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<UserInfoUpdateEvent>() {
-                    @Override
-                    public void accept(UserInfoUpdateEvent userInfoUpdateEvent) throws Exception {
-                        if (userInfoUpdateEvent.userInfo.isGirl()) {
-                            mBinding.tvOnline.setVisibility(View.VISIBLE);
-                        } else {
-                            // The badge is reset before the entry is hidden. setOnlineNumber
-                            // checks the cached profile, not this event, to decide between showing
-                            // and hiding the badge.
-                            setOnlineNumber(0);
-                            mBinding.tvOnline.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                .subscribe(userInfoUpdateEvent ->
+                        updateOnlineEntry(userInfoUpdateEvent.userInfo.isGirl()));
+    }
+
+    /**
+     * Shows the online entry for isGirl users and hides it, together with its badge, for all
+     * others.
+     */
+    private void updateOnlineEntry(boolean isGirl) {
+        if (!isGirl) {
+            // The badge is reset before the entry is hidden. setOnlineNumber checks the cached
+            // profile, not the event, but a size of zero hides the badge either way.
+            setOnlineNumber(0);
+        }
+        mBinding.tvOnline.setVisibility(isGirl ? View.VISIBLE : View.GONE);
     }
 
     // 获取头条
@@ -123,15 +123,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_msg:
-                // The badge is cleared before the session opens, so the count does not stay once
-                // the user has gone to read it.
-                setMsgNumber(0);
-                NimP2PMessageActivity.start(getActivity(), "90303651");
+                openSession(mBinding.msgNumber, "90303651");
                 break;
             case R.id.tv_online:
-                // Same pattern for the online entry: reset its badge, then open its fixed session.
-                setOnlineNumber(0);
-                NimP2PMessageActivity.start(getActivity(), "90303650");
+                openSession(mBinding.onlineNumber, "90303650");
                 break;
             case R.id.tv_who_look:
                 VisitorActivity.start(getContext());
@@ -151,11 +146,17 @@
      * isGirl users see the count.
      */
     public void setOnlineNumber(int size) {
-        if (UserModel.get().getCacheLoginUserInfo().isGirl())
-            setNumber(mBinding.onlineNumber, size);
-        else
-            mBinding.onlineNumber.setVisibility(View.GONE);
+        boolean isGirl = UserModel.get().getCacheLoginUserInfo().isGirl();
+        setNumber(mBinding.onlineNumber, isGirl ? size : 0);
+    }
 
+    /**
+     * Opens a fixed chat session. The badge is cleared before the session opens, so the count does
+     * not stay once the user has gone to read it.
+     */
+    private void openSession(DropFake badge, String account) {
+        setNumber(badge, 0);
+        NimP2PMessageActivity.start(getActivity(), account);
     }
 
     public void setMsgNumber(int size) {
@@ -168,11 +169,7 @@
      */
     public void setNumber(final DropFake mTvNum, int size) {
         mTvNum.setVisibility(size <= 0 ? View.GONE : View.VISIBLE);
-        if (size > 99) {
-            mTvNum.setText("99+");
-        } else {
-            mTvNum.setText(String.valueOf(size));
-        }
+        mTvNum.setText(size > 99 ? "99+" : String.valueOf(size));
         // The touch listener hands drags of this badge to the shared DropManager. On touch-down it
         // sets the current id to "0" and passes the badge's current text, so the dragged copy
         // looks like the badge.
